When a newer location for the peer arrives while this screen is open, the marker moves but the map stays where it first opened. The marker can therefore leave the visible area, and the user has to search for it by hand. The map should keep the peer in view as the location changes. As soon as the user drags or zooms the map, it should stop moving by itself and offer a control to return to the peer. Returning should also undo zooming out too far. Rotating the device should not lose the user's choice.

The screen builds its camera with `rememberCameraPositionState` and an initializer that sets `position` to the location at zoom 14. That initializer runs only when the state is first created, and the comment above it says plainly that a later location does not move the camera. The marker behaves differently: its state comes from `rememberUpdatedMarkerState`, so a newer `location` moves it. The two therefore drift apart as soon as a second, different location comes in.

An example shows how large the effect is. Suppose the screen opens with latitude 52.0 and longitude 13.0, and a newer location has longitude 13.05. At zoom 14 the whole world is 256 times 2 to the power of 14 dp wide, so 0.05 degrees of longitude is roughly 580dp. That is far more than half the width of a phone in portrait. Under the present lines the camera stays at 13.0 and the marker sits well outside the right edge. With the new behaviour the camera animates to 13.05 and the marker is in the centre again.

The simplest answer would be to move the camera on every new location without any condition. I reject that because it fights the user: someone who has dragged the map to read a street name would be pulled back at the next update. The opposite answer, only adding a button, leaves the common case broken, because a user who never touched the map would still lose the marker. So I want a `following` flag that starts as true, turns false when the user moves the map, and turns true again when the user asks for it.

Another option the code suggests is to recreate the camera state whenever the location changes, so that the initializer runs again. That would throw away the user's zoom, tilt and bearing each time, and the map would jump instead of gliding. Animating the existing `cameraPositionState` keeps one camera for the life of the map, so I choose that.

The place of the animation matters. `CameraUpdateFactory` fails if it is used before the Maps SDK is initialised, and an effect next to the camera state could run that early. The content lambda of `GoogleMap` is composed only once the map exists, so I call the effect from there, beside the marker. The effect draws nothing, so it does not disturb the map content.

The effect is keyed on the target and on `following`. A new target restarts it, which cancels an animation still on its way to the old target and starts one to the new target. Setting `following` back to true restarts it too, so the button needs nothing beyond that assignment, and no separate coroutine scope is required. `LatLng` compares by value, so a new location object with the same coordinates starts no further animation. On first opening the effect animates to the position the camera already has, which should not be noticeable.

To detect the user's hand I combine `isMoving` with `cameraMoveStartedReason` and compare the reason with `CameraMoveStartedReason.GESTURE`. Looking at `isMoving` alone would be wrong, because the follow animation also moves the camera and would switch itself off. A tap on the marker makes the map centre it with a non-gesture reason, so it does not end following either.

There is one order of events I checked with care. If the user presses the control while the map is still gliding from a fling, the camera is still moving because of a gesture at that moment. The effect that reports the gesture is keyed on the combined boolean, which does not change at the press, so it does not run again and `following` stays true. The follow animation then takes over the camera with its own reason. In the opposite case, where a gesture interrupts a running animation, `animate` ends with a `CancellationException`. Inside a `LaunchedEffect` that ends the coroutine quietly.

The zoom needs a rule of its own. If the control only centred the target, a user who had pinched out to zoom 5 would get the marker in the middle of a map of a whole region, which is hardly a return to the peer. If it always set zoom 14, a user at zoom 17 would lose detail. So the camera goes to the larger of the current zoom and the opening zoom: 5f becomes 14f, and 17f stays 17f. While the map is following without interruption, the zoom is already at 14 or above, so the same rule serves both cases. The value 14f now matters in two places, which is why it gets a name.

The flag has to survive a configuration change. `rememberCameraPositionState` saves its position, so after a rotation the map comes back where the user left it. If `following` were kept in a plain `remember`, it would return to true, and the effect would pull the camera away from that restored place. With `rememberSaveable` the camera and the flag are restored together. Both live inside the branch for a non-null location, so when the location disappears and comes back, both start afresh, which is consistent.

The control appears only while `following` is false, because at any other time it would do nothing. I put it at the top end of the map. The bottom centre is already taken by the label column with its 86dp padding and by the "View live" button, which sits 24dp from the bottom. I use the location pin as its icon rather than the crosshair, because the crosshair commonly means the user's own position, and this control goes to the peer.

The icon alone tells a screen reader nothing, so the control carries a content description that goes through `localized` like the other texts. This introduces one new string, "Recenter map". The lookup probably falls back to the English text when a translation is missing, but that still has to be checked, and the translations should gain the entry. The signature of `PingSnapshotScreen` does not change, so callers are not affected.

Two comments need attention. The one above the camera says that a later location does not move it, which becomes false, so it has to say what opens the camera and what moves it afterwards. The description at the top of the file should mention the following behaviour too. Both coordinates were also built into a `LatLng` twice, once for the camera and once for the marker. A single `target` value now feeds the camera, the marker and the effect, so they cannot disagree.

A test should pin down the transitions rather than the pixels. With no gesture, a change from longitude 13.0 to 13.05 ends with the camera target at 13.05 and no recenter control. After a gesture, the same change leaves the camera alone and shows the control, and pressing it centres the marker and hides the control. Two more cases are worth having: recentering from zoom 5f and from 17f, and recreating the screen after a gesture, where the map must stay put and the control must still be there.

@@ -3,6 +3,9 @@
  * label when a location is present, or a failure message when it is not. The distance is computed
  * before the branch, so it exists in both cases. The "View live" button is placed after either
  * branch, so it always appears at the bottom.
+ *
+ * The map follows newer locations until the user moves it by hand. From then on the camera stays
+ * where the user put it, and a recenter button brings it back to the marker.
  */
 package app.quabedex.findme
 
@@ -20,17 +23,26 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraMoveStartedReason
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.Marker
@@ -39,10 +51,14 @@
 
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.filled.LocationOff
+import androidx.compose.material.icons.filled.LocationOn
 import app.error.StringResources.stringResource as localized
 import app.error.StringResources.formatStringResource as localizedFormat
 
 import app.quabedex.ui.LocationPathLabel as PeerTransportLabel
+
+// The zoom the map opens at, and the least zoom it has after recentering.
+private const val INITIAL_ZOOM = 14f
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,20 +87,33 @@
 	) { padding ->
 		Box(Modifier.fillMaxSize().padding(padding)) {
 			if (location != null) {
+				val target = LatLng(location.lat, location.lng)
 				// The initializer runs only when the state is first created, so the camera opens
-				// on the location at zoom 14 with no tilt or bearing, and a later location does
-				// not move it.
+				// on the location at INITIAL_ZOOM with no tilt or bearing. Later locations move it
+				// through FollowTargetEffect, inside the map below.
 				val cameraPositionState = rememberCameraPositionState {
-					position = CameraPosition(LatLng(location.lat, location.lng), 14f, 0f, 0f)
-				}
+					position = CameraPosition(target, INITIAL_ZOOM, 0f, 0f)
+				}
+				// Saveable because the camera position is saved too: after a rotation the map must
+				// not leave the place the user moved it to.
+				var following by rememberSaveable { mutableStateOf(true) }
 				GoogleMap(
 					modifier = Modifier.fillMaxSize(),
 					cameraPositionState = cameraPositionState,
 					uiSettings = MapUiSettings(zoomControlsEnabled = false),
 				) {
+					// Called in the map content, which is composed only once the map exists;
+					// CameraUpdateFactory cannot be used before that.
+					FollowTargetEffect(
+						cameraPositionState = cameraPositionState,
+						target = target,
+						following = following,
+						onMovedByHand = { following = false },
+					)
+
 					// The marker state follows the location, so a newer location moves the marker.
 					Marker(
-						state = rememberUpdatedMarkerState(position = LatLng(location.lat, location.lng)),
+						state = rememberUpdatedMarkerState(position = target),
 						snippet = if (location.stale) localized("Location may be stale") else null,
 						title = nickname,
 					)
@@ -96,6 +125,15 @@
 					Text(
 						localized("Last known location"),
 						Modifier.align(Alignment.TopCenter).padding(12.dp),
+					)
+				}
+
+				// Shown only after the user has moved the map. Following again is enough to bring
+				// the camera back, because FollowTargetEffect restarts when the flag changes.
+				if (!following) {
+					RecenterButton(
+						onClick = { following = true },
+						modifier = Modifier.align(Alignment.TopEnd).padding(12.dp),
 					)
 				}
 
@@ -155,3 +193,43 @@
 		}
 	}
 }
+
+/*
+ * Animates the camera to the target while following is true, each time the target changes and each
+ * time following is turned on again. Reports through onMovedByHand when a gesture moves the map.
+ */
+@Composable
+private fun FollowTargetEffect(
+	cameraPositionState: CameraPositionState,
+	target: LatLng,
+	following: Boolean,
+	onMovedByHand: () -> Unit,
+) {
+	// The reason matters: the animation below moves the camera too, and must not end following.
+	val movedByHand = cameraPositionState.isMoving &&
+		cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
+	LaunchedEffect(movedByHand) {
+		if (movedByHand) onMovedByHand()
+	}
+
+	LaunchedEffect(target, following) {
+		if (following) {
+			// Keeps a closer zoom chosen by the user, but undoes zooming out past the initial one.
+			val zoom = maxOf(cameraPositionState.position.zoom, INITIAL_ZOOM)
+			cameraPositionState.animate(CameraUpdateFactory.newLatLngZoom(target, zoom))
+		}
+	}
+}
+
+@Composable
+private fun RecenterButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+	SmallFloatingActionButton(
+		onClick = onClick,
+		modifier = modifier,
+		shape = CircleShape,
+		containerColor = MaterialTheme.colorScheme.surface,
+		contentColor = MaterialTheme.colorScheme.onSurface,
+	) {
+		Icon(Icons.Filled.LocationOn, contentDescription = localized("Recenter map"))
+	}
+}
